A background that starts with a speed boost always holds that boost for a fixed 1,200 ms and then drops it in a single frame. A caller cannot ask for a short kick or for a boost that dies away gently. Backgrounds that use the animated time value cannot ask for a boost at all.

Callers of both composables should be able to set how long the boost lasts and, optionally, how long it takes to fade linearly back to the normal target. A caller that passes none of this must get exactly today's motion.

The boost in BackgroundStepEffect is an on/off decision. On each frame the loop compares the time since startMs with BOOST_MILLIS, which is 1,200, and hands onFrame either the full boost or 1f. The caller chooses how strong the boost is, but not how long it lasts or how it ends. rememberAnimatedTime is more limited still: it calls BackgroundStepEffect(speed), so it always runs with the default boost of 1f, which means no boost.

The abrupt end is partly hidden, because the actual speed eases towards its target at rampPerSecond. That same rate also governs how quickly the background gets going, though. A caller who wants a brisk start and a soft settling cannot get both by tuning rampPerSecond, since lowering it to soften the end also slows the beginning. The fall of the boost therefore needs a length of its own, separate from the ramp.

I want two durations on BackgroundStepEffect: how long the full boost is held, and how long it then takes to fade to 1f. The first defaults to BOOST_MILLIS and the second to 0L, so a caller who passes neither keeps the present cut-off. The per-frame choice moves into a small pure function, boostFactorAt, which takes the elapsed milliseconds, the boost and both durations. onFrame still receives one multiplier in the same argument position, so the stepping code needs no new parameter.

Some numbers show the difference. With a boost of 3f, the present code gives a multiplier of 3 at 1,199 ms and 1 at 1,200 ms, and the defaults reproduce both values. With a hold of 400 ms and a fade of 600 ms, a frame at 700 ms is 300 ms into the fade, so the result is 3 + (1 − 3) × 300 / 600, which is 2. At the same moment today the multiplier is still 3. At 1,000 ms the fade is complete and the function returns 1f.

The boundaries need care. The fade starts at exactly the boost value, so the multiplier does not jump when the hold ends. If the fade is zero, every time from the end of the hold onwards meets the condition for returning 1f, so the division by the fade length is never reached. A hold of zero is also valid and means that the fade begins on the first frame. A boost below 1f works as well: the same formula raises the multiplier back to 1f.

Both durations have to become keys of the LaunchedEffect, next to boost and rampPerSecond. Otherwise the running coroutine would keep the values it captured at launch and ignore later ones. The cost is that changing a duration while the background runs restarts the loop from rest, with a fresh boost. A change of boost or rampPerSecond already does this, so I prefer the consistency to a second mechanism for live updates. The KDoc should state the restart, because a caller who animates these values would otherwise be surprised.

For rememberAnimatedTime I add an overload in which boost is required, and I keep the present signature as a thin call to it with a boost of 1f. Inserting optional parameters before onTime would break a call that passes onTime as the second positional argument, while placing them after it would break the trailing-lambda form. Because boost has no default in the overload, neither existing call form can resolve to it. The time state and the step handler live only in the overload, so there is still one implementation.

In BackgroundStepEffect the new parameters go before onStep, which keeps the trailing lambda working. The only call form this would break is one that passes all four arguments by position inside the parentheses. Callers probably use the trailing lambda, but that should be checked. The comment on BOOST_MILLIS also has to change, since the constant becomes a default and no longer fixes the length for everyone.

Tests should pin boostFactorAt directly, as it needs no frame clock. With a boost of 3f and the default durations, I would check 0 and 1,199 ms for 3f, and 1,200 ms for 1f. With 400 and 600 ms, I would check 400 ms for 3f, 700 ms for 2f and 1,000 ms for 1f. A Compose test with a controlled clock could then confirm that rememberAnimatedTime(speed) still advances as it does now, and that the boosted overload gets further ahead in the same time.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** How long after the frame loop starts its target speed is boosted. */
+/** How long after the frame loop starts its target speed is boosted, by default. */
 private const val BOOST_MILLIS = 1_200L
 
 /**
@@ -28,13 +28,19 @@
  *
  * [onStep] receives the time to advance (ms, already scaled by the eased speed) and the eased
  * speed itself, about every 16 ms. The speed eases towards [speed] at [rampPerSecond]; for the
- * first moments after the loop (re)starts the target is raised by [boost].
+ * first [boostMillis] after the loop (re)starts the target is raised by [boost]. The boost then
+ * fades out linearly over [boostFadeMillis]; with 0 it ends at once.
+ *
+ * Changing [rampPerSecond], [boost] or either duration while running restarts the loop from
+ * rest, with a fresh boost.
  */
 @Composable
 internal fun BackgroundStepEffect(
     speed: Float,
     rampPerSecond: Float = 5f,
     boost: Float = 1f,
+    boostMillis: Long = BOOST_MILLIS,
+    boostFadeMillis: Long = 0L,
     onStep: (step: Float, speed: Float) -> Unit,
 ) {
     val currentOnStep = rememberUpdatedState(onStep)
@@ -42,7 +48,7 @@
     SideEffect { targetSpeed.floatValue = speed }
     val running = isNonZeroSpeed(speed)
 
-    LaunchedEffect(running, rampPerSecond, boost) {
+    LaunchedEffect(running, rampPerSecond, boost, boostMillis, boostFadeMillis) {
         // A stopped background requests no frames at all.
         if (!running) return@LaunchedEffect
         val startMs = withFrameNanos(FrameNanosToMillis())
@@ -55,14 +61,35 @@
         runAnimationFrameLoop {
             while (true) {
                 withFrameNanos { frameTimeNanos ->
-                    val boosting = toMillis(frameTimeNanos) - startMs < BOOST_MILLIS
+                    val sinceStartMs = toMillis(frameTimeNanos) - startMs
+                    val boostFactor =
+                        boostFactorAt(sinceStartMs, boost, boostMillis, boostFadeMillis)
                     onFrame(
                         frameTimeNanos, lastFrameMs, currentSpeed, rampPerSecond, elapsedMs,
-                        pendingMs, targetSpeed, if (boosting) boost else 1f, currentOnStep,
+                        pendingMs, targetSpeed, boostFactor, currentOnStep,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The factor on the target speed [sinceStartMs] after the frame loop started: [boost] for the
+ * first [boostMillis], then a linear fade to 1 over [fadeMillis].
+ */
+internal fun boostFactorAt(
+    sinceStartMs: Long,
+    boost: Float,
+    boostMillis: Long,
+    fadeMillis: Long,
+): Float {
+    val fadingMs = sinceStartMs - boostMillis
+    return when {
+        fadingMs < 0L -> boost
+        // Also covers a fade of 0, so the division below is safe.
+        fadingMs >= fadeMillis -> 1f
+        else -> boost + (1f - boost) * fadingMs / fadeMillis
     }
 }
 
@@ -75,9 +102,28 @@
  * [onTime] sees each new time as it is reached.
  */
 @Composable
-internal fun rememberAnimatedTime(speed: Float, onTime: ((Float) -> Unit)? = null): State<Float> {
+internal fun rememberAnimatedTime(speed: Float, onTime: ((Float) -> Unit)? = null): State<Float> =
+    rememberAnimatedTime(speed, boost = 1f, onTime = onTime)
+
+/**
+ * Like the overload without a boost, but time runs faster at first: see [BackgroundStepEffect]
+ * for [boost], [boostMillis] and [boostFadeMillis].
+ */
+@Composable
+internal fun rememberAnimatedTime(
+    speed: Float,
+    boost: Float,
+    boostMillis: Long = BOOST_MILLIS,
+    boostFadeMillis: Long = 0L,
+    onTime: ((Float) -> Unit)? = null,
+): State<Float> {
     val time = remember { mutableFloatStateOf(0f) }
-    BackgroundStepEffect(speed) { step, _ ->
+    BackgroundStepEffect(
+        speed = speed,
+        boost = boost,
+        boostMillis = boostMillis,
+        boostFadeMillis = boostFadeMillis,
+    ) { step, _ ->
         time.floatValue += step
         onTime?.invoke(time.floatValue)
     }
